When the system recreates the source form, for example on rotation, part of what the user did is lost. If the form was opened without a fixed type, it goes back to bank even if cash or wallet was chosen. A picked bank's icon disappears, and a bank picked while the form is being recreated never arrives. A new source can then be saved under the wrong type. The form should come back with the same type, the same bank icon and a working bank selection. First openings, fixed-type forms, titles and the loading of a stored source must behave as today.

The form keeps three pieces of state in plain fields: the chosen type in selectedSourceType, the picked picture name in bankImage, and the key under which it waits for a bank in resultKey. None of them reaches the saved state, so a recreated fragment starts with a null type, an empty picture name and a new key. Text fields and check marks are views and probably restore themselves, which makes the loss harder to notice, because the form looks right while the fields behind it have changed.

The type is the most serious case. In onViewCreated the branch for an unfixed type writes SourceType.BANK into selectedSourceType without looking at what is there. So even if I restored the value in onCreate, that line would throw it away a moment later. Both halves have to change together: the value must be carried over, and the default must apply only when nothing has been chosen.

A concrete case: the form opens with type "", the user picks wallet, and the device rotates. Under the present lines the new instance starts at null and the else branch sets BANK, so OperationTypeObserver is told BANK while the wallet button may well show as checked. With the new lines the saved word "wallet" becomes SourceType.WALLET in onCreate, the unfixed branch keeps it, and the observer gets WALLET on its first run.

The key has its own problem. It is built from the current time plus "1", so a form opened at time 1700 listens on "17001". If it is recreated at 2500 it listens on "25001", and a result sent under "17001" finds nobody waiting. The bank screen was probably handed the first key and keeps it through the same recreation. Taking the earlier key from the saved state means the listener registers on "17001" again. A first opening still computes a new one exactly as now.

I considered keeping these values in the view model, which is already at hand. That would survive a rotation but not the process being killed in the background, and it would spread a form detail into a class whose other users I would have to check. The fragment's own saved state covers both situations, and the values are three short strings. It also keeps the change within the class that owns the fields.

For the type I need a form that fits in a Bundle. The arguments already use the words "bank", "cash" and "wallet", so I reuse them instead of relying on how SourceType is declared. One small function maps a word to a type and another maps it back. Anything unknown, including null, maps to null, which already means that no type is chosen or fixed. The same reading then serves the "type" argument, so there is only one place that knows the words.

That leads to the large when block. Its three fixed branches repeat the same steps with the controls swapped: set the type, set the title, check one control, disable two, hide inputLayout4. Restoring an unfixed form now needs the "check the matching control" step as well, and copying it a fourth time would make the block worse. I turn the argument into a nullable fixed type, choose the title from it, and share the checking step between the fixed and unfixed paths.

The fixed path has to come out the same. For "cash", today's branch selects CASH, checks inputLayout3, disables checkBox and inputLayout5 and hides inputLayout4. In the new shape the two controls that do not match the fixed type are disabled and the matching one is left alone, not explicitly enabled, so its enabled state still comes from wherever it comes from now. The four titles keep their exact characters.

On a first unfixed opening the fragment checks no control itself today; it only sets the title, selects BANK, shows container and sets ic_bank. I want to keep that, so the checking step runs before the default is filled in and does nothing for null. On a recreated form the same call finds the kept type and checks its control. The check marks may also be restored by the views later, but I do not want the agreement between field and button to depend on that alone.

The picture needs care about timing. The type collector runs in the view's lifecycle scope and its first value probably arrives during onViewCreated, so the observer may set a default picture for the type. I therefore show the restored picture after that collector starts. It is shown only when bankImage is not empty and the selected type is BANK; someone who picks a bank and then switches to wallet should not see the bank's icon over a wallet. Whether the observer also clears bankImage on its first run still has to be checked.

The result listener already knows how to turn bankImage into a drawable, through getIdentifier. I move those steps into one private function that the listener and the restore path both call. The listener keeps its behaviour, including the case where no drawable has that name: the lookup gives 0 and that is still what goes to the image view. The restore path skips an empty name, so a first opening never clears the picture by accident.

There is a side benefit when only the view is rebuilt and the fragment instance lives on. Today the unfixed branch resets the type to BANK then too, because it runs on every onViewCreated. Once it respects a type that is already chosen, that case is right without any saved state. A form with a fixed type still assigns its type each time, which is harmless because the argument does not change.

An existing source is different, since viewModel.getSource(editId) runs again for each new view. The stored record probably refills the form after my restored values are in place, including anything the user had typed. I leave that loading alone: skipping it could drop other values the data observer sets, and deciding how unsaved edits should win over stored ones is a separate question. The restored type and picture are simply a better starting point until the record arrives.

A test should recreate the fragment and compare before and after. Opened with no type and switched to wallet, it should report WALLET after recreation; opened fresh, it should still report BANK. With bankImage set and the type BANK, the picture should be back, and with WALLET it should not. The key should be equal before and after, and a result sent under the old key should reach the form. For each fixed type, the enabled controls and title are worth pinning too, since that block changes shape.

@@ -3,8 +3,10 @@
  * onCreate reads the arguments and registers a result listener that fills in a bank name and icon.
  * onViewCreated sets up the form for that type, attaches click listeners and starts two collectors
  * tied to the view lifecycle. The chosen type is held in selectedSourceType, and its values go to
- * OperationTypeObserver. All binding accesses use safe calls, because binding is set only between
- * onCreateView and onDestroyView.
+ * OperationTypeObserver. The chosen type, the picked bank image and the result key are written to
+ * the saved state and read back in onCreate, so a recreated form carries on where it was. All
+ * binding accesses use safe calls, because binding is set only between onCreateView and
+ * onDestroyView.
  */
 package com.garvatia.aino.ui.source.fragment
 
@@ -63,12 +65,19 @@
         requestKey = arguments?.getString("request_key", "").toString()
         // The key is the current time in milliseconds followed by "1", so a time of 1700 gives
         // "17001". This keeps the key distinct from other keys on the parent fragment manager.
-        resultKey = "${System.currentTimeMillis()}1"
+        // A recreated form takes its earlier key back, because a result may still be on its way
+        // under that key.
+        resultKey = savedInstanceState?.getString(STATE_RESULT_KEY)
+            ?: "${System.currentTimeMillis()}1"
         defaultBankName = getString(R.string.bank)
         // Falls back to 0 when arguments is null or has no "edit_id", and that value is what
         // viewModel.getSource receives.
         editId = arguments?.getLong("edit_id", 0) ?: 0
         type = arguments?.getString("type", "").toString()
+        savedInstanceState?.let { state ->
+            selectedSourceType.value = sourceTypeFor(state.getString(STATE_SOURCE_TYPE))
+            bankImage = state.getString(STATE_BANK_IMAGE, "")
+        }
 
         // The listener is registered against the fragment rather than its view, so it can fire
         // while binding is null. In that case only bankImage changes and the view updates are
@@ -76,10 +85,7 @@
         parentFragmentManager.setFragmentResultListener(resultKey, this) { _, bundle ->
             binding?.editText5?.setText(bundle.getString("bank_name"))
             bankImage = bundle.getString("bank_image", "")
-            // getIdentifier looks up a drawable with the name in bankImage within this package and
-            // returns 0 when no such drawable exists.
-            val drawableResId = resources.getIdentifier(bankImage, "drawable", context?.packageName)
-            (binding?.cancelButton as AppCompatImageView?)?.setImageResource(drawableResId)
+            showBankImage()
             binding?.inputLayout2?.isErrorEnabled = false
             binding?.editText5?.let { ViewUtils.run { it.showKeyboard() } }
         }
@@ -89,6 +95,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             return inflater.inflate(R.layout.fragment_operation_source, container, false)
             .apply { binding = bindSourceForm(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These values live in fields and not in views, so the view state does not cover them.
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        outState.putString(STATE_SOURCE_TYPE, typeNameOf(selectedSourceType.value))
+        outState.putString(STATE_BANK_IMAGE, bankImage)
     }
 
     override fun onDestroyView() {
@@ -118,38 +132,29 @@
 
         // A fixed type ("bank", "cash" or "wallet") checks its own control among checkBox,
         // inputLayout3 and inputLayout5, disables the other two and hides inputLayout4. Any other
-        // value defaults to BANK, shows container and sets the ic_bank image.
-        when (type) {
-            "bank" -> {
-                selectedSourceType.value = SourceType.BANK
-                ((binding?.scrollView as VariantViewBinding?)?.extra as MaterialTextView?)?.text = "\u0628\u0627\u0646\u06a9 \u062c\u062f\u06cc\u062f"
-                binding?.checkBox?.isChecked = true
-                binding?.inputLayout3?.isEnabled = false
-                binding?.inputLayout5?.isEnabled = false
-                binding?.inputLayout4?.visibility = View.GONE
-            }
-            "cash" -> {
-                selectedSourceType.value = SourceType.CASH
-                ((binding?.scrollView as VariantViewBinding?)?.extra as MaterialTextView?)?.text = "\u0635\u0646\u062f\u0648\u0642 \u062c\u062f\u06cc\u062f"
-                (binding?.inputLayout3 as AppCompatRadioButton?)?.isChecked = true
-                binding?.checkBox?.isEnabled = false
-                binding?.inputLayout5?.isEnabled = false
-                binding?.inputLayout4?.visibility = View.GONE
-            }
-            "wallet" -> {
-                selectedSourceType.value = SourceType.WALLET
-                ((binding?.scrollView as VariantViewBinding?)?.extra as MaterialTextView?)?.text = "\u06a9\u06cc\u0641 \u067e\u0648\u0644 \u062c\u062f\u06cc\u062f"
-                (binding?.inputLayout5 as AppCompatRadioButton?)?.isChecked = true
-                binding?.inputLayout3?.isEnabled = false
-                binding?.checkBox?.isEnabled = false
-                binding?.inputLayout4?.visibility = View.GONE
-            }
-            else -> {
-                ((binding?.scrollView as VariantViewBinding?)?.extra as MaterialTextView?)?.text = "\u0628\u0627\u0646\u06a9 / \u0635\u0646\u062f\u0648\u0642 / \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u062c\u062f\u06cc\u062f"
-                selectedSourceType.value = SourceType.BANK
-                binding?.container?.visibility = View.VISIBLE
-                (binding?.cancelButton as AppCompatImageView?)?.setImageResource(R.drawable.ic_bank)
-            }
+        // value keeps the type chosen earlier or defaults to BANK, shows container and sets the
+        // ic_bank image.
+        val fixedType = sourceTypeFor(type)
+        val title = when (fixedType) {
+            SourceType.BANK -> "\u0628\u0627\u0646\u06a9 \u062c\u062f\u06cc\u062f"
+            SourceType.CASH -> "\u0635\u0646\u062f\u0648\u0642 \u062c\u062f\u06cc\u062f"
+            SourceType.WALLET -> "\u06a9\u06cc\u0641 \u067e\u0648\u0644 \u062c\u062f\u06cc\u062f"
+            else -> "\u0628\u0627\u0646\u06a9 / \u0635\u0646\u062f\u0648\u0642 / \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u062c\u062f\u06cc\u062f"
+        }
+        ((binding?.scrollView as VariantViewBinding?)?.extra as MaterialTextView?)?.text = title
+        if (fixedType != null) {
+            selectedSourceType.value = fixedType
+            checkTypeControl(fixedType)
+            if (fixedType != SourceType.BANK) binding?.checkBox?.isEnabled = false
+            if (fixedType != SourceType.CASH) binding?.inputLayout3?.isEnabled = false
+            if (fixedType != SourceType.WALLET) binding?.inputLayout5?.isEnabled = false
+            binding?.inputLayout4?.visibility = View.GONE
+        } else {
+            // No type is chosen yet on a first opening, and then no control is checked here.
+            checkTypeControl(selectedSourceType.value)
+            selectedSourceType.value = selectedSourceType.value ?: SourceType.BANK
+            binding?.container?.visibility = View.VISIBLE
+            (binding?.cancelButton as AppCompatImageView?)?.setImageResource(R.drawable.ic_bank)
         }
 
         ((binding?.scrollView as VariantViewBinding?)?.primary as View?)?.setOnClickListener(SourceTypeClickListener(this,0))
@@ -171,6 +176,12 @@
         sourceTypeState
             .onEach { sourceType -> OperationTypeObserver(this).observe(sourceType) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Placed after the type collector, so a bank image picked earlier goes on top of whatever
+        // the observer shows for BANK. The other types do not use the bank image.
+        if (bankImage.isNotEmpty() && selectedSourceType.value == SourceType.BANK) {
+            showBankImage()
+        }
 
         // flowOn moves only the upstream work of getSource to the IO dispatcher, while
         // OperationDataObserver runs in the view lifecycle scope.
@@ -181,9 +192,44 @@
 
     }
 
+    // Checks the control that stands for sourceType and does nothing for null.
+    private fun checkTypeControl(sourceType: SourceType?) {
+        when (sourceType) {
+            SourceType.BANK -> binding?.checkBox?.isChecked = true
+            SourceType.CASH -> (binding?.inputLayout3 as AppCompatRadioButton?)?.isChecked = true
+            SourceType.WALLET -> (binding?.inputLayout5 as AppCompatRadioButton?)?.isChecked = true
+            else -> Unit
+        }
+    }
+
+    private fun showBankImage() {
+        // getIdentifier looks up a drawable with the name in bankImage within this package and
+        // returns 0 when no such drawable exists.
+        val drawableResId = resources.getIdentifier(bankImage, "drawable", context?.packageName)
+        (binding?.cancelButton as AppCompatImageView?)?.setImageResource(drawableResId)
+    }
+
+    // The "type" argument and the saved state use the same words for a source type.
+    private fun sourceTypeFor(name: String?): SourceType? = when (name) {
+        "bank" -> SourceType.BANK
+        "cash" -> SourceType.CASH
+        "wallet" -> SourceType.WALLET
+        else -> null
+    }
+
+    private fun typeNameOf(sourceType: SourceType?): String? = when (sourceType) {
+        SourceType.BANK -> "bank"
+        SourceType.CASH -> "cash"
+        SourceType.WALLET -> "wallet"
+        else -> null
+    }
+
     override fun getTheme(): Int = R.style.DialogFragment
 
     companion object {
         const val ZERO = 0
+        private const val STATE_RESULT_KEY = "state_result_key"
+        private const val STATE_SOURCE_TYPE = "state_source_type"
+        private const val STATE_BANK_IMAGE = "state_bank_image"
     }
 }
